Once a score is sent, the game has no way to tell how the attempt ended. `finished` turns true whether the server answered, the connection failed, or the reply was unreadable. The result code at the start of the reply is parsed and then thrown away. The HTTP status is never looked at.

`submit` also sends whatever body is lying around, even when the last `prepareSubmission` call did nothing because ids were unset. Callers need to learn the outcome, the server's result code and the HTTP status once `finished` is true. `submit` should refuse to send when no request has been prepared.

Right now the class gives a caller two things after a submission: the `finished` flag and the static `message` string. `run` opens the connection, posts `payload`, reads the whole reply into `response`, and then tries to parse the first three characters with `Integer.parseInt`. The parsed number goes nowhere. If parsing works, `message` becomes the text after position 4. If anything throws, the inner catch swallows it. The outer `catch (Exception e)` only clears `running`. The `finally` block always sets `finished = true`. So a refused connection, a reply with no result code and a good reply all look the same to a caller polling `finished`. The only clue is whether `message` still holds the username that `prepareSubmission` put there.

The second gap is in how `submit` and `prepareSubmission` fit together. `prepareSubmission` returns early, without touching `payload`, when `clientId`, `password` or `gameId` is unset. `submit` does not know whether that happened. It clears `worker` and starts a thread regardless. On a first call that thread hits a null `payload`, throws inside the try, and ends with `finished` set. After an earlier successful preparation, the stale `payload` and `endpoint` are still there, so the previous request is posted again. The game sets its ids before preparing, so it probably never hits this path. The class still invites it.

I want an outcome that the submitting instance holds next to `finished`. I will add a small set of status constants: idle, sending, answered, no answer and not prepared. I will also add two numbers, the three-digit result code from the reply and the HTTP status, each -1 when unknown. Getters expose them, and `isAnswered` gives the common yes/no question in one call.

I deliberately do not split answered into accepted and rejected. The only thing these lines say about the reply format is that it starts with a three-digit result code. Which codes mean success belongs to the server's protocol, and guessing a range here would bake in an assumption nothing supports. Handing back the code lets the game decide.

The status lives on the instance, like `finished`, because `run` runs on the instance and the game keeps one `ScoreSubmitter` object. `prepareSubmission` is static and builds static state, so the "a request is ready" flag has to be static too. I will add a private static `prepared` flag.

`prepareSubmission` clears `prepared` before its three checks and sets it only after `payload` is assigned. An early return therefore leaves it false even if an earlier call had succeeded. `submit` checks the flag first. When it is false, `submit` resets the codes, sets the status to not prepared, sets `finished` to true and returns without starting a thread.

Polling callers still see `finished` become true, just sooner. No connection is opened. The visible difference is that a stale request is no longer resent and a null payload no longer reaches the network code. I leave `payload` itself alone when preparation is refused. It is a public static field, and clearing it could surprise someone who reads it.

The status is set to sending, and the codes are reset, in `start` inside the `worker == null` branch rather than in `submit`. `start` is public and can be called on its own, so this keeps the status right whichever entry point is used. `submit` still reaches it through `this.start()`.

For the HTTP status, `HttpConnection` already offers `getResponseCode` and the `HTTP_OK` constant. I call `getResponseCode` after the body is written and the output stream closed, just before `openInputStream`. That is the natural point where the connection has a response.

If that call throws, the outer catch handles it exactly like any other connection failure. A server that answers at all should give a status code, so I do not expect this to turn a previously readable reply into a failure.

I keep reading and parsing the body whatever the HTTP status is. That keeps `message` behaving as it does today, and `message` is what the game copies into its high-score names. The parse line now stores the number in `resultCode` before the `substring(4, ...)` call. A reply exactly three characters long, where `substring(4, ...)` throws, therefore still reports its code while `message` keeps the username.

After the inner try, the status becomes answered only when `httpCode == HttpConnection.HTTP_OK` and `resultCode >= 0`. The `>= 0` test excludes the initial -1 and also a leading minus sign such as `-12`, which `parseInt` would otherwise accept.

Everything else ends as no answer, and I settle that in one place. The `finally` block turns a status still at sending into no answer just before setting `finished`. This covers a thrown exception, a non-OK status and a reply without a code without repeating the assignment in several branches. Placing it before `this.finished = true` means a poller that sees `finished` reads the final status, within the same memory-visibility limits the existing non-volatile `finished` already has. I rewrite the comment above it and the class header comment so they describe the status, because both would otherwise be incomplete.

Two examples show the difference. Say the game prepares a submission for a player named `Ann` and the server returns HTTP 200 with the body `200 Score saved`. Today `message` becomes `Score saved`, `finished` becomes true and the 200 is lost. With the change, `message` and `finished` are the same, `getHttpCode` gives 200, `getResultCode` gives 200 and `getStatus` gives answered.

Now say the host cannot be reached. Today `Connector.open` throws, `message` stays `Ann` and `finished` becomes true. With the change, `message` and `finished` are the same, and additionally the status is no answer with both codes at -1. A reply body `OK` over HTTP 200 is too short for `substring(0,3)`, so `message` stays the username and the result is no answer with `httpCode` 200 and `resultCode` -1.

Tests should pin down several things. Calling `submit` before any successful `prepareSubmission` gives not prepared, `finished` true and no connection. A later preparation with an id reset to -99 also blocks a resend. A reply whose code parses but which is exactly three characters long yields the code without changing `message`. A non-OK HTTP status with a valid code in the body ends as no answer but still reports the code. The existing caller keeps compiling and working unchanged, since every name it uses stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Posts one score to a web service over HTTP on a background thread. The static setters supply
  * game and client ids and a password. prepareSubmission builds the form body and endpoint, and
- * does nothing while any of the three is unset. submit then starts run, which sends the body,
- * reads the whole reply and keeps the text after its result code in message. finished becomes true
- * when the attempt ends, whether or not it succeeded.
+ * does nothing while any of the three is unset; submit refuses to send until such a call has built
+ * a request. submit then starts run, which sends the body, reads the whole reply and keeps the text
+ * after its result code in message. finished becomes true when the attempt ends, whether or not it
+ * succeeded; getStatus, getResultCode and getHttpCode then tell how it ended.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -32,6 +33,29 @@
 	private static boolean running;
 	static String message = "";
 
+	/** No submission has been started on this instance yet. */
+	public static final int STATUS_IDLE = 0;
+	/** The request is being sent or its reply read. */
+	public static final int STATUS_SENDING = 1;
+	/** The server replied with HTTP OK and a three-digit result code, see getResultCode. */
+	public static final int STATUS_ANSWERED = 2;
+	/** The connection failed, the HTTP status was not OK, or the reply carried no result code. */
+	public static final int STATUS_NO_ANSWER = 3;
+	/** submit was called before prepareSubmission had built a request. Nothing was sent. */
+	public static final int STATUS_NOT_PREPARED = 4;
+
+	/**
+	 * Set by prepareSubmission only when it built a request body, and cleared whenever it was
+	 * called without the ids and password it needs.
+	 */
+	private static boolean prepared;
+
+	private int status = STATUS_IDLE;
+	/** The three-digit code at the start of the last reply, or -1 when none was read. */
+	private int resultCode = -1;
+	/** The HTTP status of the last reply, or -1 when no reply arrived. */
+	private int httpCode = -1;
+
 	public ScoreSubmitter()
 	{
 		worker = null;
@@ -40,6 +64,15 @@
 	public final void submit()
 	{
 		finished = false;
+		if (!prepared) {
+			// Without a prepared body there is nothing to send, and payload may still hold an
+			// earlier request. The attempt ends at once.
+			resultCode = -1;
+			httpCode = -1;
+			status = STATUS_NOT_PREPARED;
+			finished = true;
+			return;
+		}
 		// Clearing worker lets start create a fresh thread even after an earlier submission.
 		worker = null;
 		this.start();
@@ -48,12 +81,47 @@
 	public final void start()
 	{
 		if (worker == null) {
+			resultCode = -1;
+			httpCode = -1;
+			status = STATUS_SENDING;
 			worker = new Thread(this);
 			running = true;
 			worker.start();
 		}
 	}
 
+	/**
+	 * How the latest submission ended, or STATUS_SENDING while it is still running.
+	 */
+	public final int getStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * The three-digit result code that began the server's reply, or -1 when none was read.
+	 */
+	public final int getResultCode()
+	{
+		return resultCode;
+	}
+
+	/**
+	 * The HTTP status of the server's reply, or -1 when no reply arrived.
+	 */
+	public final int getHttpCode()
+	{
+		return httpCode;
+	}
+
+	/**
+	 * True once the latest submission has finished with an OK reply carrying a result code.
+	 */
+	public final boolean isAnswered()
+	{
+		return finished && status == STATUS_ANSWERED;
+	}
+
     public static final void setGameId(int id)
     {
         gameId = id;
@@ -71,6 +139,7 @@
 
     public static final void prepareSubmission(String username, int score, String proofToken)
     {
+        prepared = false;
         if (clientId == -99) return;
         if (password == "") return;
         if (gameId == -99) return;
@@ -91,6 +160,7 @@
 
         endpoint = baseUrl+"rxscadd.php";
         payload = requestData;
+        prepared = true;
     }
 
     private static String formEncode(String s)
@@ -143,6 +213,7 @@
 				outputStream = hc.openDataOutputStream();
 				outputStream.write(data);
 				outputStream.close();
+				httpCode = hc.getResponseCode();
 				stream = new DataInputStream(hc.openInputStream());
 
 				while ((c = stream.read()) != -1) {
@@ -153,10 +224,14 @@
 				try {
 					if (response != "") {
 						// the reply starts with a three-digit result code
-						Integer.parseInt(response.substring(0,3));
+						resultCode = Integer.parseInt(response.substring(0,3));
 						message = response.substring(4,response.length());
 					}
 				} catch (Exception n) {
+				}
+				// Only an OK reply that began with a result code counts as answered.
+				if (httpCode == HttpConnection.HTTP_OK && resultCode >= 0) {
+					status = STATUS_ANSWERED;
 				}
 			} catch (Exception e) {
 				running = false;
@@ -184,8 +259,12 @@
 				}
 				
 				running = false;
-				// finished is set after every attempt, including failed connections, so callers
-				// can poll it.
+				// Anything short of an answered reply, including a failed connection, ends as
+				// STATUS_NO_ANSWER. finished is set after every attempt, and after the status, so
+				// callers can poll it and then read the status.
+				if (status == STATUS_SENDING) {
+					status = STATUS_NO_ANSWER;
+				}
 				this.finished = true;
 			}
 
